The task promises that a missing array argument ends in onComplete, but passing a null array does not. A null array is read as an empty array, and the callback gets an empty flag map through onObjectResult, as if the server had reported no flags. A null array should count as missing, so callers can tell "nothing to parse" from "parsed, and empty".

Today parseFlags reads its input with `_flags = params[0]` inside a try block. Only an exception in that read sets `failed`. Calling execute with no arguments gives an empty varargs array, so `params[0]` throws, `failed` becomes true, and onPostExecute calls onComplete. Calling execute with a single null JSONArray is different. `params` is then a one-element array holding null, the read succeeds, and `failed` stays false. `_flags` is null, so the `_flags != null` guard skips the loop. The method returns an empty HashMap, and onPostExecute hands it to onObjectResult. The header says a missing array argument leads to onComplete. A null array is as missing as no array, but it ends up on the success path.

Two examples. Under the present lines, `execute((JSONArray) null)` gives onObjectResult with an empty map. Under the new lines it gives onComplete, because `params[0] == null` sets `failed`. `execute()` gives onComplete under both. `execute(new JSONArray())` still gives onObjectResult with an empty map: the array is non-null, the loop does not run, and `failed` stays false.

I could keep the try block and add a null check after it. I would rather replace the exception-driven read with one explicit condition: `params == null || params.length == 0 || params[0] == null`. That covers every way the input can be absent. It also covers a null varargs array, which today fails through a NullPointerException in the same catch. Relying on a caught ArrayIndexOutOfBoundsException for the ordinary no-argument case is also unclear to read. With the explicit check, `_flags` starts as null and gets assigned only when there is a real array, so the later `_flags != null` guard keeps working unchanged.

I leave the rest of the method alone. The loop still walks from last to first and still skips malformed entries silently. `this.result` is still set to the (empty) map on the failed path, and onPostExecute ignores it when `failed` is true. The ChatService caller passes a ChatHistoryCallback. It probably feeds the task a JSONArray taken from a chat response, which may well be null when the response lacks that field. With this change, that callback sees onComplete instead of an empty result, which is the difference the task asks for.

The inline comment above the read needs rewording to name the null-array case. The class header should say "missing or null" so the contract matches the code. A test should pin three cases: no arguments leads to onComplete, a single null array leads to onComplete, and an empty JSONArray leads to onObjectResult with an empty map.

@@ -2,8 +2,8 @@
  * Turns a JSONArray of objects into a map from id to boolean in the background and hands it to an
  * ObjectCallback on the UI thread. An entry's boolean is read from its object only when
  * ChatDatabase.getShowMeOnline for that id equals a string from decodeString; otherwise it is
- * false. A missing array argument calls onComplete. Any other outcome goes to onObjectResult,
- * falling back to onComplete if that throws.
+ * false. A missing array argument, or a null one, calls onComplete. Any other outcome goes to
+ * onObjectResult, falling back to onComplete if that throws.
  */
 package app.chat;
 
@@ -58,14 +58,14 @@
      */
     protected Object parseFlags(JSONArray... params) {
         flags = new HashMap<>();
-        JSONArray _flags;
-        try {
-            // Calling execute with no arguments throws here, which sets failed, so onPostExecute
-            // calls onComplete. An empty array instead yields an empty map.
+        JSONArray _flags = null;
+        // Calling execute with no arguments, or with a null array, leaves nothing to parse, so
+        // failed is set and onPostExecute calls onComplete. An empty array instead yields an
+        // empty map.
+        if (params == null || params.length == 0 || params[0] == null) {
+            failed = true;
+        } else {
             _flags = params[0];
-        } catch (Exception e) {
-            failed = true;
-            _flags = null;
         }
         if (_flags != null && _flags.length() > 0) {
             for (int i = _flags.length() - 1; i >= 0; i--) {
